When the product request fails (no network, server error, or a reply without a product), the details screen stays blank for the rest of the fragment's life. Coming back to it from another screen does not ask the server again, so the user can only leave and reopen the product. Instead, a later view of the same fragment should fetch the product again. A successful load should still never be repeated.

Today `getProductDetails` sets `isLoaded = true` before the loader starts and never clears it. `onViewCreated` only requests when `isLoaded` is false, and otherwise only redraws when `mProductDetailVO` is non-null. Its own comment admits the gap: after a failed first request the product is null and the flag is true, so neither branch runs. Every failure path in `onLoadFinished` leaves the screen in that state. So do the net-error and other-error flags, a missing reply or status, a status other than "1", and missing data. The same happens when the reply arrives while the fragment is not added: it is dropped and nothing is kept. In each case `mLinearMain` is never made visible for that fragment again.

The flag is meant to stop duplicate requests, not to remember failures. I keep setting it when the request starts, because that covers a request still in flight. If the view is recreated while the loader runs, the flag is still true, so no second request starts. The running request later calls `showProduct`, which binds to the current `fragmentView` and its views. What changes is the end of `onLoadFinished`. After the status checks, and also in the early return for a detached fragment, the flag becomes `mProductDetailVO != null`. A shown product keeps it true. Any path that does not reach `showProduct` turns it back to false, so the next `onViewCreated` requests again.

I considered a separate in-flight flag next to `isLoaded`, or clearing the flag inside each failure branch. One assignment derived from `mProductDetailVO` is simpler and cannot miss a branch. It also stays correct because `getProductDetails` only runs while no product is kept. I also considered retrying at once from `onLoadFinished`. With no network that loops against the server and stacks snackbars, so the retry waits for the next view instead. The snackbars still appear exactly as today, and a successful load still happens once per fragment. The doc comment on `isLoaded` claims "at most once", and the comment in `onViewCreated` describes the blank-screen case; both become false and need rewording.

Example one: the first request hits a network error. Today the "check internet" snackbar shows and `isLoaded` stays true. The user opens another screen and comes back, `onViewCreated` finds `isLoaded` true and `mProductDetailVO` null, and the screen stays empty. With the new lines `isLoaded` is false after that reply, so coming back calls `getProductDetails` again. If the network is up by then, `showProduct` fills the views. Example two: the reply has status "1" and data. `showProduct` sets `mProductDetailVO`, so `isLoaded` stays true. Coming back only calls `showProduct` with the kept product, as today.

A test should fail the first request, recreate the view, and check that a second request is made and its product shown. It should also check that after a success, recreating the view issues no further request. A third case recreates the view while the request is running and checks that exactly one request is made.

@@ -59,8 +59,9 @@
     ProductDetailVO mProductDetailVO;
     ProductCartPicker mProductCartPicker;
     /**
-     * Set when the request starts, not when it succeeds, so each fragment instance requests the
-     * product at most once.
+     * Set when the request starts, so a view recreated while the request runs starts no second
+     * one. It is cleared again when the request ends without a shown product, so a later view
+     * asks again; once a product is shown it stays set and the product is never requested twice.
      */
     boolean isLoaded = false;
 
@@ -96,8 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isLoaded) {
-            // If the first request failed, mProductDetailVO is still null when the view is
-            // recreated, so neither branch runs and the view stays without a product.
+            // First view, or an earlier request ended without a product: ask the server again.
             getProductDetails();
         } else if (mProductDetailVO != null) {
             // Back from another screen: the product is kept, only the new views need it.
@@ -137,8 +137,10 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                // A reply for a detached fragment is dropped before any view is touched.
+                // A reply for a detached fragment is dropped before any view is touched. Nothing
+                // is kept from it, so a later view of this fragment requests the product again.
                 if (!isAdded()) {
+                    isLoaded = mProductDetailVO != null;
                     return;
                 }
                 // The checks run in this order: network flag, other-error flag, missing reply or
@@ -155,6 +157,9 @@
                 } else {
                     showProduct((ProductDetailVO) mServerResponseVODetails.getData());
                 }
+                // Only a shown product counts as loaded; after any failure above the next view of
+                // this fragment requests the product again.
+                isLoaded = mProductDetailVO != null;
             }
 
             @Override
